Reverting a replacement deletes the created meter, but the old meter stays marked as replaced by it and the replacement photo stays attached to it. Reverting should also return both to the old meter, so that no record refers to a deleted meter.

When there is an old meter, createNewMeter sets its replacedByMid to toCreate.mid and saves it, and just before that it writes the new serial onto the replacement photo. revertReplacement only calls deleteMeter on newMeter and sets newMeter to null, so neither link is undone here. ReplacementReadObserver calls revertReplacement, probably when the first read does not succeed, so an abandoned replacement can leave these links behind. I still have to check whether deleteMeter cleans up any of this itself; if it does, restoring the same values should be harmless.

I want to put back the value replacedByMid had before, not a fixed 0 or null, because these lines do not say which value means "not replaced". That value is only known before createNewMeter overwrites it, so I capture it there, along with the photo's id, in a private rollback function that revertReplacement runs. Capturing the id also means that a replacementPhoto swapped in later does not change which photo is returned. The photo goes to the old meter's mid and serial, since it was probably taken against that meter.

Suppose the old meter has mid 40 and replacedByMid 0, the new meter gets mid 87, and the photo id is 12. Today, after a revert, meter 40 still has replacedByMid 87 and photo 12 still carries the new meter's serial. With the change, meter 40 is saved with 0 again, and photo 12 gets mid 40 and that meter's serial.

The rollback runs before deleteMeter, so the photo is already detached if deletion also touches linked photos. It is cleared after use, so a second revert does nothing more. Without an old meter no rollback is stored, and revert behaves as it does now, because there is no meter to return the photo to. A test should pin down the restored replacedByMid, the photo's mid and serial, a replacement without a photo, and a revert with no created meter.

@@ -198,8 +198,19 @@
             Route.getInstance().photoDao.updatePhotoMeterSerial(photoid.toLong(), serial)
         }
 
-        // Back-links the old meter to its replacement.
+        // Back-links the old meter to its replacement. The previous link and the photo moved above
+        // are remembered first, so that revertReplacement can give both back to the old meter.
         if (meter != null) {
+            val previousReplacedByMid = meter.replacedByMid
+            val movedPhotoId = replacementPhoto?.photoid
+            restoreOldMeterLinks = {
+                movedPhotoId?.let { photoid ->
+                    Route.getInstance().photoDao.updatePhotoMid(photoid.toLong(), meter.mid)
+                    Route.getInstance().photoDao.updatePhotoMeterSerial(photoid.toLong(), meter.serial)
+                }
+                meter.replacedByMid = previousReplacedByMid
+                meter.saveToDb()
+            }
             meter.replacedByMid = toCreate.mid
             meter.saveToDb()
         }
@@ -246,10 +257,17 @@
         }
     }
 
-    /**
-     * With no created meter this only leaves newMeter null.
+    // Set by createNewMeter when there is an old meter; null when there is nothing to restore.
+    private var restoreOldMeterLinks: (() -> Unit)? = null
+
+    /**
+     * Returns the replacement photo and the old meter's link to their state before the
+     * replacement, then deletes the created meter. With no created meter this only leaves
+     * newMeter null.
      */
     fun revertReplacement() {
+        restoreOldMeterLinks?.invoke()
+        restoreOldMeterLinks = null
         newMeter?.deleteMeter()
         newMeter = null
     }
